The image viewer forgets how it was configured if Android recreates it after killing the app in the background. Whether the position indicator shows, whether long-press sharing is allowed and which placeholder image is used are all held in static fields. A restored viewer gets the fields' starting values instead of what the caller chose, so an indicator the caller hid can reappear and sharing can change. A recreated viewer should look and behave like the one the user left, whichever way it was launched. The other viewer settings are out of scope for now.

Today `startActivity` copies these three PictureConfig values, and the viewer option, straight into static fields. `placeholderRes` and `shareEnabled` go onto ImageDetailFragment, and `showIndicator` goes onto this class. Only the url list and the start index travel as intent extras. `onCreate` then reads `showIndicator` when it sets the indicator's visibility. The fragments probably read the other two when they build their image view and handle a long press. Nothing else records these values.

That is enough while the process stays alive. Android, though, can kill a backgrounded process and later rebuild the activity from its intent and saved bundle. The intent still carries `image_urls` and `image_index`, and `onSaveInstanceState` saves the page under `STATE_POSITION_KEY`, so the pager comes back on the right page. The statics, however, are back to their initializers. `showIndicator` is declared `= true`, and the two fragment fields hold whatever they start with. Nothing in the restore path puts the caller's choices back.

Take a viewer launched from PictureConfig with `showIndicator` false and `shareEnabled` false. The user switches apps and the process is killed. On return, `onCreate` runs with a saved bundle. The line `indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE)` now sees true, and the hidden indicator reappears. Sharing follows the fragment field's default, not false.

The cure is to keep the three values somewhere that survives the process and reapply them on creation. I use two carriers. `startActivity` also writes the values into the intent, under new private keys. `onSaveInstanceState` writes the values currently in effect into the outgoing bundle, next to the page position. On creation, a new private method reads from the saved bundle if there is one, and from the intent extras otherwise. It writes the values back into the statics. Each read defaults to the static's current value, so a missing key never changes anything.

The saved bundle matters as well as the intent because the viewer has a second launch path. One caller sets `ImagePagerActivity.showIndicator = true` directly and then starts the activity with its own bundle. That bundle will not contain my keys. On first creation the defaulting reads leave the freshly set statics alone, exactly as today. At save time the values in effect are then recorded. After process death that viewer gets them back too. With the intent alone, this path would still lose them.

Preferring the saved bundle to the intent does not handle a same-process case. Another viewer may be opened with different settings and overwrite the statics. If the first viewer is then recreated by a configuration change, it restores whatever the statics held when it saved its state, which may be the other viewer's settings rather than what it was showing. The intent is only a fallback for a creation with no saved state.

The restore call goes before `super.onCreate`. When there is saved state, `FragmentActivity.onCreate` rebuilds the ImageDetailFragments, and they probably run their own creation there. If they read the placeholder or share flag that early, restoring afterwards would be too late. Reading the intent and the bundle before the super call is safe, because both are already available.

`PictureViewerOptions.option` is also static and also lost on process death. This class only forwards it. I would rather not guess how to store it in a bundle, so it stays as it is, and the task leaves it out. I keep `showIndicator` public and assignable, since a caller writes it directly. The keys stay private. The url and index extras, their names and the saved position key stay unchanged. A normal launch with no saved state therefore behaves exactly as before, because the extras simply repeat the statics that `startActivity` has just set.

A test can start the viewer through `startActivity` with the indicator hidden and sharing off. It then resets the statics to their initializers to mimic a fresh process and recreates the activity with the captured saved bundle. The indicator should be gone and `ImageDetailFragment.shareEnabled` false. A second case starts the activity with a plain bundle after setting `showIndicator` to false, saves and recreates it the same way, and checks that the indicator stays hidden. A third case creates the activity with no extras and no saved state and checks that the statics are left untouched.

@@ -34,6 +34,10 @@
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    // Display settings also kept outside the statics, so a recreated viewer can put them back.
+    private static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+    private static final String EXTRA_SHARE_ENABLED = "share_enabled";
+    private static final String EXTRA_PLACEHOLDER_RES = "placeholder_res";
     public static boolean showIndicator = true;
 
     HackyViewPager pager;
@@ -44,11 +48,16 @@
 
     /**
      * All values come from PictureConfig's static fields, so they must be set before calling.
+     * The indicator, share and placeholder settings are also put into the intent, so a viewer
+     * recreated after its process was killed gets them back.
      */
     public static void startActivity(Context context, PictureConfig config) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra(EXTRA_IMAGE_URLS, PictureConfig.imageUrls);
         intent.putExtra(EXTRA_IMAGE_INDEX, PictureConfig.imageIndex);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, PictureConfig.showIndicator);
+        intent.putExtra(EXTRA_SHARE_ENABLED, PictureConfig.shareEnabled);
+        intent.putExtra(EXTRA_PLACEHOLDER_RES, PictureConfig.placeholderRes);
         ImageDetailFragment.placeholderRes = PictureConfig.placeholderRes;
         ImageDetailFragment.shareEnabled = PictureConfig.shareEnabled;
         ImagePagerActivity.showIndicator = PictureConfig.showIndicator;
@@ -58,6 +67,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, because restored image fragments are rebuilt there and read the
+        // display settings from the statics.
+        restoreDisplaySettings(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // API 19 and above gets a translucent status bar.
@@ -103,6 +115,27 @@
         super.onSaveInstanceState(outState);
         // Saves the visible page for the restore in onCreate.
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+        // Saves the display settings in effect, whichever way the viewer was launched.
+        outState.putBoolean(EXTRA_SHOW_INDICATOR, showIndicator);
+        outState.putBoolean(EXTRA_SHARE_ENABLED, ImageDetailFragment.shareEnabled);
+        outState.putInt(EXTRA_PLACEHOLDER_RES, ImageDetailFragment.placeholderRes);
+    }
+
+    /**
+     * Puts the indicator, share and placeholder settings back into the statics, from the saved
+     * state when there is one and from the intent otherwise. A missing key keeps the current
+     * static value, so launches that only set the statics behave as before.
+     */
+    private void restoreDisplaySettings(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        showIndicator = source.getBoolean(EXTRA_SHOW_INDICATOR, showIndicator);
+        ImageDetailFragment.shareEnabled =
+                source.getBoolean(EXTRA_SHARE_ENABLED, ImageDetailFragment.shareEnabled);
+        ImageDetailFragment.placeholderRes =
+                source.getInt(EXTRA_PLACEHOLDER_RES, ImageDetailFragment.placeholderRes);
     }
 
     /**
